Tapping the send button on the feedback screen checks the typed text on the UI thread, but the background request reads the text field again later, off the UI thread. What gets sent can therefore differ from what passed the non-blank check, and a view is touched from a worker thread. Exactly the text that was checked at the tap should be sent, without reading the widget from the background.

Today the click listener evaluates `review_et.getText().toString().trim()` only to decide whether to start. If that is non-blank, it shows `progress` and starts `new Thread(run)`. The shared `run` field then calls `review_et.getText().toString().trim()` a second time, on the worker thread, to fill the "content" parameter. The comment there even says the value is read on the worker thread when the request is built. So the check and the value sent are two separate reads of the widget at two different moments. The second read also touches an Android view off the main thread, which the platform does not treat as thread-safe.

The practical result is that the non-blank guard does not really protect the request. Suppose the field holds "  hello  " when the button is tapped. The check sees "hello" and passes. If the field then changes before the thread reaches its read, say it is cleared, the worker builds the request with an empty "content" and sends it anyway. The send is no longer tied to what was validated. With the fix, the tap reads the text once, trims it to "hello", checks that value and hands the same "hello" to the request. Later changes to the field no longer affect the send. A field holding only spaces still starts nothing, because the trimmed value is "" and fails the check.

I considered keeping the single `run` field and storing the text in another member field before starting the thread. That leaves mutable state shared between the UI thread and the worker, and a second tap could overwrite it while a request is still in flight. Binding the text to the task itself is cleaner. So I replace the `run` field with a small private method that takes the final trimmed string and returns a new Runnable closing over it. The click listener calls that method with the value it just checked. The field is private and only this listener starts it, so nothing elsewhere depends on its name. The two other screens only start this activity by class, so they are unaffected.

The body of the task stays the same apart from where the content comes from. It still builds the same `data` map with the "content" key, calls `jp.updateReview` on the same URL, and catches `IOException` as before. It still sends code 1 when the result is "1", code 5 when a map came back otherwise, and code 8 when there is none. The handler and the protocol with the server are untouched. The comment about reading on the worker thread becomes false, so I rewrite it to say the value arrives already read and trimmed on the UI thread.

A test should pin down that the request carries exactly the trimmed text from the moment of the tap, even if the field is edited afterwards. It should also check that a whitespace-only field starts no request.

@@ -50,9 +50,11 @@
 			@Override
 			public void onClick(View v) {
 				// 判断输入是否为空
-				if (!review_et.getText().toString().trim().equals("")) {
+				// Read once here on the UI thread, so the value that is checked is the value sent.
+				final String content = review_et.getText().toString().trim();
+				if (!content.equals("")) {
 					progress.show();
-					new Thread(run).start();
+					new Thread(createSubmitTask(content)).start();
 				}
 			}
 
@@ -86,31 +88,37 @@
 		}
 	};
 
-	private Runnable run = new Runnable() {
+	/**
+	 * Builds the request for the given feedback text, which was read and trimmed on the UI thread
+	 * when the button was tapped.
+	 */
+	private Runnable createSubmitTask(final String content) {
+		return new Runnable() {
 
-		@Override
-		public void run() {
-			HashMap<String, String> retMap = null;
-			try {
-				HashMap<String, String> data = new HashMap<String, String>();
-				// Read on the worker thread when the request is built, and trimmed, so leading and
-				// trailing spaces are never sent.
-				data.put("content", review_et.getText().toString().trim());
+			@Override
+			public void run() {
+				HashMap<String, String> retMap = null;
+				try {
+					HashMap<String, String> data = new HashMap<String, String>();
+					// Already trimmed on the UI thread, so leading and trailing spaces are never
+					// sent and the text field is not touched from this thread.
+					data.put("content", content);
 
-				retMap = jp.updateReview(HttpUtil.getMsg("http://www.server.example/surper/opinion.php?" + HttpUtil.getData(data)));
-			} catch (IOException e) {
-				e.printStackTrace();
+					retMap = jp.updateReview(HttpUtil.getMsg("http://www.server.example/surper/opinion.php?" + HttpUtil.getData(data)));
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				// Only a result value of "1" counts as success. Code 5 means the server replied but
+				// rejected the feedback (or its reply could not be read), and its message is shown.
+				// Code 8 means there was no reply.
+				if (retMap != null && retMap.get("result").equals("1")) {
+					handler.sendMessage(handler.obtainMessage(1, retMap));
+				} else if (retMap != null) {
+					handler.sendMessage(handler.obtainMessage(5, retMap));
+				} else {
+					handler.sendEmptyMessage(8);
+				}
 			}
-			// Only a result value of "1" counts as success. Code 5 means the server replied but
-			// rejected the feedback (or its reply could not be read), and its message is shown.
-			// Code 8 means there was no reply.
-			if (retMap != null && retMap.get("result").equals("1")) {
-				handler.sendMessage(handler.obtainMessage(1, retMap));
-			} else if (retMap != null) {
-				handler.sendMessage(handler.obtainMessage(5, retMap));
-			} else {
-				handler.sendEmptyMessage(8);
-			}
-		}
-	};
+		};
+	}
 }
